A suggestion that comes back with the same id but new text is, to a caller, indistinguishable from a completely different one: equality covers every field, and the id cannot be read. A screen that refreshes its suggestions can therefore only replace a row, never update it. Callers should be able to ask whether two suggestions are the same one by id, and which of the other fields differ between them. The type and icon should become readable too, so that a reported change can be acted on. Equality results and the parcelled form stay as they are.

The class is a value object, and its only way of comparing two instances, as the opening comment puts it, is equals and hashCode over every field. That comment even spells out the consequence: two suggestions with the same id but different text are different values. This is right for a value, but it answers only one question. A list that receives fresh suggestions needs two further answers, namely whether an incoming item is one it already shows, and if so what about it is new.

Neither answer can be had from outside today. The field suggestionId is private, so a caller cannot match items on it, and equals folds the id and the six other fields into a single boolean. A false from equals may mean an unrelated suggestion or the same one with a fresher timestamp, and the caller has no means of telling those apart. The natural reaction is probably to rebuild the whole row each time, which loses any chance of a small update.

A concrete case makes it plain. Take a suggestion with id 42, text "Hi" and timestamp 1000, and a later one with id 42, text "Hello" and timestamp 2000, everything else alike. Under the present code equals compares the ids, finds them the same, then stops at the text and returns false. Compare the first with a suggestion whose id is 43 and whose other fields are identical, and the result is again false. Two quite different situations give one answer.

I want two small methods. The first, isSameSuggestion, compares suggestionId and nothing else. The second, getChangesSince, takes the earlier version and returns an int with one flag for each of the six remaining fields that differ, or 0 when none do. For the pair with id 42 the first gives true and the second gives CHANGED_TEXT combined with CHANGED_TIMESTAMP, which is 1 | 4, so 5. For ids 42 and 43 the first gives false, and the caller treats them as separate items.

I prefer flags over a list or set of field names. The result allocates nothing, which matters if equals is to lean on it, and a caller can mask out what it does not care about. The timestamp is the obvious candidate: a refresh probably moves it even when nothing on screen changes, so a row that does not display it can clear CHANGED_TIMESTAMP and skip the work if the rest is 0. A plain "content changed" boolean would force that policy into this class, where it does not belong.

Exposing suggestionId itself would be the smaller step, and I considered it. It solves matching but leaves each caller to write its own field-by-field comparison, and those copies would drift as soon as a field is introduced. A named method for the identity question also says what the comparison means. I therefore leave the id private and document that it is what identifies a suggestion between versions; if someone later needs the raw number, that can be decided separately.

Reporting a change is of little use if the new value cannot be read. The fields text, timestamp and imageUri are public final, but type and iconUri are private. A caller told that the icon differs would have nothing to bind. I make those two public final like their neighbours rather than adding getters, since direct access to final fields is already this class's convention. They stay immutable, so the wider visibility gives nobody a way to alter an instance, and no existing use can break because of it.

With getChangesSince in place, the long condition in equals would be a second copy of the same comparisons. I would rather have equals ask isSameSuggestion first and then require getChangesSince to be 0. The result is the same conjunction as now: the id and the timestamp are compared with ==, the other five through EqualityHelper.equal with the same casts as before. The identity check and the instanceof guard around it stay put, so a null or a foreign object is still answered with false before either method runs.

There is a cost, and I accept it. The current condition stops at the first difference, whereas getChangesSince always looks at all six fields, because it has to report every one. Differing ids still end the comparison straight away, which is likely the common case for unequal items in a list. For equal ids the extra work is at most a few string and Uri comparisons. In return, equals and the change report cannot disagree about what counts as a difference.

The comment in hashCode says that it follows the order in which equals checks the fields. That remains true in effect, but the field list now lives in getChangesSince, so I point the comment there. The hash itself does not move: it still starts from 1 and folds in the id, text, type, timestamp, imageUri, iconUri and action. Anyone who introduces a field then knows that the comparison and the hash have to grow together.

Null values deserve a thought, since both Uris, the text and the action may be absent. The present equals already hands such values to EqualityHelper.equal, so I rely on it in the same way. If the earlier version has no icon and the new one does, getChangesSince gives CHANGED_ICON alone, 16, and the caller reads iconUri; if the icon disappears the same flag is set and iconUri is null. Today that pair yields only a false from equals. The argument itself must be non-null for both methods, as there is no sensible answer without one.

I also have to settle what getChangesSince does when the ids differ. Throwing would be strict, but the method can still compare the fields truthfully, so I let it ignore the id and say so in its description, with the advice to ask isSameSuggestion first. Nothing here touches the parcelled form: the flags are computed on demand and never stored. StatefulChatSuggestion, which holds a ChatSuggestion and reads it back from a parcel, therefore carries on as it does now.

Tests should pin each flag separately by building pairs that differ in exactly one field, and check that the combined case above gives exactly text and timestamp. One pair with equal fields but different ids should give 0 changes, a false from isSameSuggestion and a false from equals, since that is where a careless rewrite of equals would slip. An icon going from null to a Uri and back covers absence. Finally, two fully equal suggestions should still be equal and share a hash code.

@@ -3,7 +3,9 @@
  * icon Uris, and an action string. The Parcel constructor mirrors writeToParcel field by field.
  * Text, both Uris and action are each preceded by an int marker, 0 for null and 1 for present.
  * equals and hashCode cover every field, so two suggestions with the same id but different text
- * are different values. newBuilder hands out a builder for new instances.
+ * are different values. isSameSuggestion compares the id alone, and getChangesSince reports which
+ * of the other fields differ, so a caller can tell an updated suggestion from a new one.
+ * newBuilder hands out a builder for new instances.
  */
 package com.facebook.messaging.groups.tab.chatsuggestions.model;
 
@@ -18,13 +20,34 @@
 public class ChatSuggestion implements Parcelable {
     public static final Parcelable.Creator<ChatSuggestion> CREATOR = new ChatSuggestionCreator();
 
+    // Flags for the result of getChangesSince, one for each field other than the id. They are
+    // computed on demand and never written to a Parcel.
+
+    /** The display text differs. */
+    public static final int CHANGED_TEXT = 1;
+
+    /** The suggestion type differs. */
+    public static final int CHANGED_TYPE = 1 << 1;
+
+    /** The timestamp differs. */
+    public static final int CHANGED_TIMESTAMP = 1 << 2;
+
+    /** The Uri of the suggestion image differs. */
+    public static final int CHANGED_IMAGE = 1 << 3;
+
+    /** The Uri of the icon differs. */
+    public static final int CHANGED_ICON = 1 << 4;
+
+    /** The action differs. */
+    public static final int CHANGED_ACTION = 1 << 5;
+
     public final String action;
 
     /** Text to be displayed in the suggestion. */
     public final String text;
 
     /** The suggestion type. */
-    private final String type;
+    public final String type;
 
     public final long timestamp;
 
@@ -32,8 +55,9 @@
     public final Uri imageUri;
 
     /** Uri to the icon associated w/ the suggestion. */
-    private final Uri iconUri;
+    public final Uri iconUri;
 
+    /** Identifies the suggestion across versions of it; compared by isSameSuggestion. */
     private final long suggestionId;
 
     /**
@@ -79,22 +103,58 @@
         }
         if (o instanceof ChatSuggestion) {
             ChatSuggestion chatSuggestion = (ChatSuggestion) o;
-            // Compares all seven fields, using == for the two longs and EqualityHelper.equal for
-            // the rest.
-            return this.suggestionId == chatSuggestion.suggestionId && EqualityHelper.equal((Object) this.text, (Object) chatSuggestion.text) && EqualityHelper.equal((Object) this.type, (Object) chatSuggestion.type) && this.timestamp == chatSuggestion.timestamp && EqualityHelper.equal(this.imageUri, chatSuggestion.imageUri) && EqualityHelper.equal(this.iconUri, chatSuggestion.iconUri) && EqualityHelper.equal((Object) this.action, (Object) chatSuggestion.action);
+            // Covers all seven fields: the id first, then the six that getChangesSince compares.
+            return isSameSuggestion(chatSuggestion) && getChangesSince(chatSuggestion) == 0;
         } else {
             return false;
         }
     }
 
     public final int hashCode() {
-        // Starts from 1 and folds in each field in the same order equals checks them, so equal
-        // objects produce equal hashes.
+        // Starts from 1 and folds in the id, then each field in the same order getChangesSince
+        // compares them, so equal objects produce equal hashes. A field added there belongs here
+        // too.
         return EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(1, this.suggestionId), this.text), this.type), this.timestamp), this.imageUri), this.iconUri), this.action);
     }
 
     public static ChatSuggestionBuilder newBuilder() {
         return new ChatSuggestionBuilder();
+    }
+
+    /**
+     * Whether the other suggestion is a version of this one, judged by the id alone. The remaining
+     * fields may differ, so this can be true where equals is false.
+     */
+    public final boolean isSameSuggestion(ChatSuggestion other) {
+        return this.suggestionId == other.suggestionId;
+    }
+
+    /**
+     * Reports which fields differ from an earlier version of this suggestion, as a combination of
+     * the CHANGED_ flags, or 0 if none do. The id is not looked at, so check isSameSuggestion
+     * first.
+     */
+    public final int getChangesSince(ChatSuggestion previous) {
+        int changes = 0;
+        if (!EqualityHelper.equal((Object) this.text, (Object) previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!EqualityHelper.equal((Object) this.type, (Object) previous.type)) {
+            changes |= CHANGED_TYPE;
+        }
+        if (this.timestamp != previous.timestamp) {
+            changes |= CHANGED_TIMESTAMP;
+        }
+        if (!EqualityHelper.equal(this.imageUri, previous.imageUri)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!EqualityHelper.equal(this.iconUri, previous.iconUri)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!EqualityHelper.equal((Object) this.action, (Object) previous.action)) {
+            changes |= CHANGED_ACTION;
+        }
+        return changes;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
